The image lookup in checkThermalCompensationTable is hard to follow. One counter doubles as a running offset, a band index and a "no image" marker. A `while (true)` loop breaks out in three different ways, the temperature list is fetched repeatedly, and the bounds check plus `processImageUpdate` call appear twice. Make the lookup readable while keeping the resulting image index identical for every brightness and temperature.

Today checkThermalCompensationTable walks the brightness bounds with `num` and accumulates `i` as the sum of the list sizes of the skipped ranges. Inside the first range whose bound is at or above the brightness, it keeps incrementing that same `i` while stepping `j` through the temperature thresholds. It overwrites `i` with -1 when the temperature is at or below the range's first entry. After the range is chosen, and again when no bound matches, it repeats `processImageUpdate(elapsedRealtime, i < this.mCompensationImages.length ? i : -1)`. The inner loop calls `this.mCompensationTempConditions.get(num)` up to four times per step. It also has three exits: the end of the list, a matching band, and the early -1. Seeing that only the first step can hit the -1 branch takes real effort.

I want to separate "which image index does this pair map to" from "when does it get applied". A private lookup method returns the final level, including the clamp to -1 for indices past the image table. checkThermalCompensationTable is then left with the timestamp, the log line and a single processImageUpdate call. Inside the lookup, `offset` holds the image count of the skipped ranges and `band` the position within the chosen range. The temperature list is fetched once per range, and the -1 case becomes a direct return. I keep it as a method rather than inlining a tidier loop so the mapping can be reasoned about and tested apart from the debounce and handler.

Behaviour has to stay exactly the same, so I keep the original comparisons rather than rewriting them. The range test stays `brightness <= bound` with the skip on the else path, so a NaN brightness still skips every range. The band test stays `temperature <= upper && temperature > lower`, followed by `temperature <= lower`. A NaN temperature therefore still falls through to the range's last image. A one-entry list still yields the range's first image without ever checking against its only threshold, and an empty list still yields `offset`. The -1 return is equivalent to the old `i = -1` passed through the clamp, because the image table is non-empty whenever the manager is supported. `elapsedRealtime` is still read before the log line and the lookup. `get(num)` is still called for every visited range, so a list shorter than the bound array fails the same way it does now.

For the commented example of bounds [100, 500] and lists [[0, 30, 40], [0, 35, 45, 55]], brightness 300 and temperature 50 give 5 both before and after. Today that is i = 3 plus two increments. Afterwards it is offset 3 plus band 2. Brightness 300 and temperature 60 give 6 under both. Brightness 600 gives offset 7, which equals the image count, so -1 is passed either way. Temperature 0 at brightness 50 returns -1 in both versions.

A test should pin these values, plus a NaN temperature, a one-entry list and a brightness above every bound, against the lookup's return value. The example comment moves to the lookup and now speaks of offset and band instead of `i`.

@@ -216,6 +216,41 @@
         this.mHandler.postDelayed(this.mImageRunnable, diffTime);
     }
 
+    /**
+     * Returns the image index for the brightness and temperature, or -1 when no image applies.
+     */
+    private int findThresholdLevel(float brightness, float temperature) {
+        // Example with bounds [100, 500] and lists [[0, 30, 40], [0, 35, 45, 55]] (7 images):
+        // brightness 300 skips the first range, so the offset is 3; a temperature of 50 falls in
+        // (45, 55], band 2, giving 5. A temperature at or below the range's first entry gives -1,
+        // and one above its last entry gives the range's last image, here 6.
+        int offset = 0;
+        for (int num = 0; num < this.mCompensationBrightConditions.length; num++) {
+            ArrayList<Float> temperatures = this.mCompensationTempConditions.get(num);
+            if (brightness <= this.mCompensationBrightConditions[num]) {
+                int band = 0;
+                for (int j = 1; j < temperatures.size(); j++) {
+                    float lower = temperatures.get(j - 1);
+                    if (temperature <= temperatures.get(j) && temperature > lower) {
+                        break;
+                    }
+                    // Reached only on the first step, when the temperature is at or below the
+                    // first threshold of the range.
+                    if (temperature <= lower) {
+                        return -1;
+                    }
+                    band++;
+                }
+                int level = offset + band;
+                return level < this.mCompensationImages.length ? level : -1;
+            }
+            offset += temperatures.size();
+        }
+        // Reached when the brightness exceeds every bound: the offset then equals the total entry
+        // count, which is the image count, so -1 is returned and the image is removed.
+        return offset < this.mCompensationImages.length ? offset : -1;
+    }
+
     public void dump(PrintWriter printWriter) {
         printWriter.println("ThermalCompensationManager:");
         printWriter.println("  mLastBrightness: " + mLastBrightness);
@@ -259,42 +294,9 @@
 
     // The image index counts all temperature entries of the lower brightness ranges plus the band within the matching range.
     final void checkThermalCompensationTable(float brightness, float temperature) {
-        // Example with bounds [100, 500] and lists [[0, 30, 40], [0, 35, 45, 55]] (7 images):
-        // brightness 300 skips the first range, so i = 3; a temperature of 50 falls in (45, 55],
-        // giving i = 5. A temperature at or below the range's first entry gives -1, and one above
-        // its last entry gives the range's last image, here 6.
-        int num = 0;
-        int i = 0;
         long elapsedRealtime = SystemClock.elapsedRealtime();
         Log.d(HbmSvManager.TAG, "Thermal compensation check image table, Brightness : " + brightness + " / temperature : " + temperature);
-        while (num < this.mCompensationBrightConditions.length) {
-            if (brightness <= this.mCompensationBrightConditions[num]) {
-                int j = 1;
-                while (true) {
-                    if (j >= this.mCompensationTempConditions.get(num).size()) {
-                        break;
-                    } else if (temperature <= this.mCompensationTempConditions.get(num).get(j) && temperature > this.mCompensationTempConditions.get(num).get(j - 1)) {
-                        break;
-                    } else {
-                        // Reached only on the first step, when the temperature is at or below the
-                        // first threshold of the range.
-                        if (temperature <= this.mCompensationTempConditions.get(num).get(j - 1)) {
-                            i = -1;
-                            break;
-                        }
-                        i++;
-                        j++;
-                    }
-                }
-                processImageUpdate(elapsedRealtime, i < this.mCompensationImages.length ? i : -1);
-                return;
-            }
-            i += this.mCompensationTempConditions.get(num).size();
-            num++;
-        }
-        // Reached when the brightness exceeds every bound: i then equals the total entry count,
-        // which is the image count, so -1 is passed and the image is removed.
-        processImageUpdate(elapsedRealtime, i < this.mCompensationImages.length ? i : -1);
+        processImageUpdate(elapsedRealtime, findThresholdLevel(brightness, temperature));
     }
 
     /**
